Rows in the task whitelist list can ignore their own layout file. Each row is inflated without its list as parent, so the attributes on the row's root element are dropped. On every bind the icon's layout parameters are replaced with fresh 48 dp linear-layout ones, which discards any margins, gravity or weight the layout gives the icon. The icon size also depends on a context field that the activity sets up separately. Rows should look the way the layout describes, with only the icon forced to 48 dp square, and the adapter should not depend on that activity field.

Today getView inflates `software_memclean_taskwhite_item` with a null root when no recycled view is offered. With a null root the inflater has no parent to build layout parameters for the row's top element. Whatever that element declares for its own size and margins is dropped, and the ListView later gives the row default wrap-content parameters. The row therefore never honours its declared height or outer spacing, which is probably not what the layout author intended.

The icon has a second, separate problem. Each bind builds `new LinearLayout.LayoutParams(dp2px(activity.context, 48), dp2px(activity.context, 48))` and installs it on the ImageView. That replaces the parameters the inflater created for the icon from the layout, so any margin, gravity or weight set there is gone after the first bind. It also hard-codes LinearLayout parameters. If the icon's parent were ever not a LinearLayout, measuring would fail with a cast error inside the parent. The intent is only to force the icon to 48 dp square. Losing the rest of its parameters is a side effect, not a goal.

A third, smaller issue is that the size comes from `activity.context`. The comment there says it relies on the activity's initViews having set that field. The adapter already receives a Context in its constructor, and the activity passes its own context there, so the adapter does not need to reach into the activity at all.

For the row itself, I inflate with `parent` as root and `false` for attach. This is the standard form: the list still owns attaching the row, but the root's attributes are turned into real layout parameters. For the icon, I read the ImageView's existing parameters right after inflation and change only `width` and `height` to the 48 dp size. Then I set them back so the view requests a new layout. The inflater always gives an inflated child parameters of the type its parent produces, so the object is non-null and of the right class. That is why I do not build a new one, and why the LinearLayout import is no longer needed.

I considered keeping the resize in the bind path, as it is now, but that is where the cost and the damage come from. The icon's size does not depend on the app being shown. Setting it once when the row is created is enough, because a recycled row is the same view with the same parameters. Binding then only sets the label, the drawable, the delete button's tag and its listener. The tag and listener stay exactly as they are, so the DeleteClickListener still finds the AppLockInfo on the button.

I compute the size once in the constructor with `TaskWhiteActivity.dp2px(context, 48.0F)`. This is the same static helper called the same way, only with the adapter's own context. The result goes in a final int field. The constructor signature does not change, so the activity's `new TaskWhiteAppAdapter(this, context, ...)` compiles and behaves as before. The `activity` field stays, because DeleteClickListener probably reaches the activity through the adapter. While rewriting the inflation branch I also replace the shared `holder` field with a local variable. The field only ever held the holder of the most recently inflated row, and each row already keeps its own holder in its tag, so nothing reads the field elsewhere.

Take an example. Suppose the layout gives the icon a left margin and centres it vertically. Under the present code, the first bind throws both away: the icon gets plain LinearLayout parameters of 48 dp by 48 dp with no margin and no gravity. Under the new code it keeps the margin and the centring and has width and height both equal to the 48 dp pixel value. That value is probably 96 px on a density-2 screen, whatever dp2px returns for the adapter's context. Likewise, if the row's root declares a fixed height, the present null-root inflation ignores it, and the new inflation applies it.

Things to check: the comment above the inflation branch must now mention the parent-aware inflation. The comment about `activity.context` becomes false and goes away. A new comment at the resize explains that only the size is overridden. getCount, getItem and getItemId do not change. A test should inflate a row through getView with a real ListView parent. It should assert that the icon's layout parameters are still those produced from the layout, with width and height equal to `dp2px(context, 48)`. It should also assert that a second getView call with that row as convertView returns the same view with the same parameters object and the new label and drawable bound.

@@ -13,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,10 +23,10 @@
 
 public class TaskWhiteAppAdapter extends BaseAdapter {
 	private Context context;
-	private TaskWhiteHolder holder;
 	List<AppLockInfo> apps;
 	final TaskWhiteActivity activity;
 	private LayoutInflater layoutInflater;
+	private final int iconSize;
 
 	public TaskWhiteAppAdapter(final TaskWhiteActivity activity, Context context, List list) {
 		this.activity = activity;
@@ -36,6 +35,9 @@
 		// rows to appear.
 		this.apps = list;
 		this.layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Icons are shown 48 dp square; the pixel size is worked out once from the context given
+		// here, so it does not depend on the activity having set up its own fields.
+		this.iconSize = TaskWhiteActivity.dp2px(context, 48.0F);
 	}
 
 	@Override
@@ -57,25 +59,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a new view is inflated and given a holder; a recycled view reuses the holder in its
-		// tag.
+		// tag. The row is inflated against the list, without attaching it, so the layout
+		// attributes of its root element are kept.
 		if (convertView == null) {
-			convertView = this.layoutInflater.inflate(R.layout.software_memclean_taskwhite_item, null);
-			this.holder = new TaskWhiteHolder(this);
-			this.holder.nameText = ((TextView) convertView.findViewById(R.id.nameText));
-			this.holder.iconImage = ((ImageView) convertView.findViewById(R.id.iconImage));
-			this.holder.deleteButton = ((Button) convertView.findViewById(R.id.deleteButton));
+			convertView = this.layoutInflater.inflate(R.layout.software_memclean_taskwhite_item, parent, false);
+			TaskWhiteHolder holder = new TaskWhiteHolder(this);
+			holder.nameText = ((TextView) convertView.findViewById(R.id.nameText));
+			holder.iconImage = ((ImageView) convertView.findViewById(R.id.iconImage));
+			holder.deleteButton = ((Button) convertView.findViewById(R.id.deleteButton));
 
-			convertView.setTag(this.holder);
+			// Only the size of the icon is overridden; margins, gravity and the kind of layout
+			// params the layout gives it stay as inflated. A recycled row keeps this size.
+			ViewGroup.LayoutParams lp = holder.iconImage.getLayoutParams();
+			lp.width = this.iconSize;
+			lp.height = this.iconSize;
+			holder.iconImage.setLayoutParams(lp);
+
+			convertView.setTag(holder);
 		}
 
 		final AppLockInfo app = apps.get(position);
 		TaskWhiteHolder tag = (TaskWhiteHolder) convertView.getTag();
 
 		tag.nameText.setText(app.label);
-		// The icon size comes from TaskWhiteActivity.dp2px with activity.context, which the
-		// activity's initViews sets.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TaskWhiteActivity.dp2px(activity.context, 48.0F), TaskWhiteActivity.dp2px(activity.context, 48.0F));
-		tag.iconImage.setLayoutParams(lp);
 		tag.iconImage.setImageDrawable(app.icon);
 		
 		tag.deleteButton.setTag(app);
